The image upload screen keeps the first task it loads. If the screen is created again for a different task ID, for example when the activity is reused for another task, it still shows that first task's title, category and images. It should show the task that was asked for.

Today the presenter caches a single StageTask in the task field. getTask always overwrites it. onCreate loads from DatabaseHelper only when the field is null. The field's own comment admits the consequence: a later onCreate with a different taskID keeps working on the first task loaded. From that point everything onCreate does is wrong. It sets the toolbar title, sets the category, and fetches the upload list from the image details in the cached task's JSON. For the new ID, the user sees another task's images under another task's title.

The cache is only kept for one reason. A caller that has already called getTask should not pay for a second blocking database lookup. So I don't want to drop the cache and always reload. I want the cache to remember which ID it holds. I'll add a loadedTaskID field next to task. Both getTask and onCreate will set it whenever they load. onCreate will reload when task is null or when loadedTaskID differs from the requested ID. Comparing against a getter on StageTask would also work, but I'm not sure such an accessor exists. A plain long set at the two load sites depends only on this class.

The default value of loadedTaskID does not matter: while task is null, onCreate loads no matter what the ID is. getTask keeps its unconditional replace, and its comment stays true. The field comment now describes behaviour that no longer holds, so I'll rewrite it, along with the comment above the check in onCreate. saveImage and finishTask take the task ID as a parameter and don't read the field, so they are unaffected.

Example: onCreate(5) followed by onCreate(7). Today the second call skips the load and shows task 5's title and uploads. With the change it loads task 7 and shows its data. Calling onCreate(5) twice loads once in both versions. getTask(5) followed by onCreate(5) also loads only once. A test should cover all three cases, counting lookups and checking which title reaches the view.

@@ -26,10 +26,12 @@
     private final ImageUploadContract.Interactor interactor;
 
     /**
-     * Cached task, filled by getTask or lazily by onCreate. onCreate reuses whatever is already
-     * here, so a later onCreate with a different taskID still works on the first task loaded.
+     * Cached task, filled by getTask or lazily by onCreate, together with the ID it was loaded
+     * for. onCreate reuses the cached task only while it is asked for that same ID and loads the
+     * requested task otherwise.
      */
     private StageTask task;
+    private long loadedTaskID;
 
     public ImageUploadPresenterImpl(ImageUploadContract.View imageListView, ImageUploadContract.Interactor interactor) {
         this.view = imageListView;
@@ -46,6 +48,7 @@
         // blockingGet holds the calling thread until the database lookup emits, and the result is
         // cast to StageTask; unlike onCreate, this always replaces the cached task.
         task = (StageTask) DatabaseHelper.getStageTask(taskID).blockingGet();
+        loadedTaskID = taskID;
     }
 
     @Override
@@ -60,9 +63,11 @@
 
     @Override
     public void onCreate(long taskID) {
-        // Loads only when getTask has not already filled the field.
-        if (task == null)
+        // Loads only when nothing is cached yet or the cached task was loaded for another ID.
+        if (task == null || loadedTaskID != taskID) {
             task = (StageTask) DatabaseHelper.getStageTask(taskID).blockingGet();
+            loadedTaskID = taskID;
+        }
 
         // The task stores its details as a JSON string. Gson turns it into TimeTaskDetails, whose
         // image details supply both the category shown and the input for fetching uploads.
